The place mapper carries dead weight that makes it harder to follow. The map image URL is parsed and then thrown away whatever the outcome, so it affects nothing. The grouping of tag references by store relies on untyped containers and casts. Simplify the mapping so it reads as what it does, with every shop coming out exactly as it does today.

In `toDomain`, after copying the plain fields, the code reads `storeModel.mapImageUrl` into a local named `website` and, when it is non-empty, builds a `URL` from it. It catches `MalformedURLException` and does nothing with it. The parsed URL is never stored, and the comment says the value is not copied to the shop. The block has no effect on the result. It costs a parse per store with a non-empty map image URL, and its local shares a name with `shop.website`, which invites a misreading. The same method builds the tag list as a raw `ArrayList` and guards it with a doubly negated condition. In `toDomainList`, a raw `SparseArray` holds raw `List`s, so each read needs a `(List)` cast and the compiler cannot check what is grouped.

The smallest honest fix is to drop the validation block and its comment outright. I could log the malformed case or store the URL, but either would change what callers get, and that is not the aim here. With the block gone, the `java.net` imports are unused and go too. I state the tag guard positively as `list != null && !list.isEmpty()` and give the tag collection its element type. In `toDomainList`, a `SparseArray<List<StoreTagRef>>` removes both casts. I also give the locals names that say what they hold, so `i`, `list3` and the second `arrayList` become a store id, the refs for that store and the resulting shops. I keep the public method names and parameter names. `ItemStore` calls `toDomainList(List<StoreModel>, List<StoreTagRef>)`, and `AppContainer` uses the two-argument constructor. Neither is touched.

For behaviour, the one thing to confirm is that removing the URL parse cannot change which fields get set. The parse only ran on a non-null, non-empty string, and `new URL(String)` reports bad input as `MalformedURLException`, which was swallowed on the spot. So it never reached the outer catch and never cut the copy short. For example, take a store with `mapImageUrl` set to "not a url" and id 7, with two references: one to tag A and one whose tag is null. Today the parse fails, the failure is swallowed, and `items` comes from the list [A]. Under the new lines no parse happens, and `items` still comes from [A]. A store with `mapImageUrl` set to "https://x/y.png" gives identical shops either way, because the parsed URL was discarded.

The grouping keeps its behaviour. Store ids are still narrowed with `(int)` on both sides, so the lookup matches as before. A store with no refs still gets `null` from `get`, and `toDomain` still treats that like an empty list and leaves `items` unset. The extra-attribute query and its raw `queryList` stay as they are. The element type `extraAttributeMapper.toDomainList` expects probably matches `StoreExtraAttribute`, but that still has to be checked, so I leave that call alone.

A test should map two stores, one with refs that include a null tag and one with none. It should assert that the first gets items from the non-null tags only and the second has `items` unset. It should also check that a malformed `mapImageUrl` leaves name, address, phone, email and website populated.

@@ -10,8 +10,6 @@
 import com.zenrezo.core.domain.model.Shop;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,24 +35,16 @@
             shop.phone = storeModel.email;
             shop.email = storeModel.imageUrl;
             shop.website = storeModel.zoneDescription;
-            String website = storeModel.mapImageUrl;
-            // The map image URL is only validated, not copied to the shop
-            if (website != null && !website.isEmpty()) {
-                try {
-                    new URL(storeModel.mapImageUrl);
-                } catch (MalformedURLException e) {
-                }
-            }
             // A store with no tag references, including one absent from the grouping, keeps items
             // unset. References whose tag is null are skipped.
-            if (!(list == null || list.isEmpty())) {
-                List<CategoryModel> arrayList = new ArrayList();
+            if (list != null && !list.isEmpty()) {
+                List<CategoryModel> tags = new ArrayList<>();
                 for (StoreTagRef storeTagRef : list) {
                     if (storeTagRef.tag != null) {
-                        arrayList.add(storeTagRef.tag);
+                        tags.add(storeTagRef.tag);
                     }
                 }
-                shop.items = this.itemMapper.toDomainList(arrayList);
+                shop.items = this.itemMapper.toDomainList(tags);
             }
             // One query per store. With no extra attribute rows, attributes stays unset.
             List queryList = SQLite.select().from(StoreExtraAttribute.class).where(StoreExtraAttributeAdapter.STORE_MODEL_ID.eq(Long.valueOf(storeModel.id))).queryList();
@@ -67,20 +57,20 @@
     }
 
     public List<Shop> toDomainList(List<StoreModel> list, List<StoreTagRef> list2) {
-        SparseArray sparseArray = new SparseArray();
+        SparseArray<List<StoreTagRef>> refsByStore = new SparseArray<>();
         for (StoreTagRef storeTagRef : list2) {
-            int i = (int) storeTagRef.store.id;
-            List list3 = (List) sparseArray.get(i);
-            if (list3 == null) {
-                list3 = new ArrayList();
-                sparseArray.put(i, list3);
+            int storeId = (int) storeTagRef.store.id;
+            List<StoreTagRef> refs = refsByStore.get(storeId);
+            if (refs == null) {
+                refs = new ArrayList<>();
+                refsByStore.put(storeId, refs);
             }
-            list3.add(storeTagRef);
+            refs.add(storeTagRef);
         }
-        List<Shop> arrayList = new ArrayList();
+        List<Shop> shops = new ArrayList<>();
         for (StoreModel storeModel : list) {
-            arrayList.add(toDomain(storeModel, (List) sparseArray.get((int) storeModel.id)));
+            shops.add(toDomain(storeModel, refsByStore.get((int) storeModel.id)));
         }
-        return arrayList;
+        return shops;
     }
 }
